The details form builds its bottom-bar messages by hand in every validation branch, and again in the warning shown when a chip is tapped with too many tags. The focus, scroll and message calls are copied with only the text changing, so the checks themselves are hard to read and a change to how errors appear must be made in many places. Reduce that repetition so each check states only its condition and its message. Users must notice nothing: same checks, order, texts, limits, focus and scrolling, and still no message when alerts are switched off.

The form's validation is one long if/else chain. Each branch tests one rule, and when isShowAlert is true it reports the failure and then returns false. The rules are short, but the reporting is not: every branch spells out a full FeatureUtils.showBottomSuccessBarWithTitle call with the activity, the same second argument and a getString call, usually preceded by one or two calls that bring the field into view.

The cause is that nothing in the class stands for "report a problem with this field". The only shared piece is scrollToView, which posts a scroll to the top of a view. Everything around it is copied. The chip click listener in the tag input holds one more copy of the same bar call, with this@ActivityAddPostDetailsKt in place of this because it sits inside an anonymous object.

Looking at the copies together, I see three levels of reporting rather than one. The four title branches request focus on edtPostTitle, scroll to it and show the message. The three description branches scroll to rEditorPostDescription and show the message, but request no focus. The tag limit branch and the chip click warning only show the message. Any shared code has to keep those three levels apart, because flattening them would change what the user experiences.

I therefore want three small private functions that build on each other. showFormMessage makes the bar call. showFieldError scrolls to a given view and then calls showFormMessage. showTitleError requests focus on the title and then calls showFieldError. Each branch then picks the level it already has today, and the name tells the reader which one that is. They belong directly above scrollToView, since that is the function they extend.

One alternative is a single function taking the view, a focus flag and the message. It would cover all cases, but the call sites would carry a nullable view and a bare boolean, and a reader would have to look up what true means there. Only the title ever wants focus, so a dedicated function for it is clearer than a flag that is true for exactly one field.

Another alternative is to move the isShowAlert test and the return value into the helper, so that a branch becomes a single return statement. That is shorter, but it needs a function that always returns false, which is an odd contract. It would also resolve the message string before the flag is tested. With the if (isShowAlert) block and return false kept in each branch, a silent validation still does no message work at all, and the control flow stays visible in the chain.

A table of rules that is looped over would be a larger step. The rules depend on each other's order: the empty title check comes before the length checks, and only the first failure is reported. The else-if chain expresses that directly, so I leave the chain and all its conditions as they are.

Take an empty title with isShowAlert true. Under the present lines AppUtils.isEmptyField(edtPostTitle) is true, so the title gets focus, scrollToView is called with it, the bar shows R.string.enter_title, and the function returns false. Under the new lines the branch calls showTitleError with that same string. It requests focus, passes edtPostTitle to showFieldError, which scrolls and then shows the bar, and the branch returns false. The calls happen in the same order with the same arguments.

Now take six chips with settingData null. The limit falls back to 5, and 6 is greater than 5, so the tag branch in the validation runs. Today it shows R.string.maximum_tag_allowed formatted with "5" and neither scrolls nor focuses. Through showFormMessage it does exactly that. Tapping a chip in the same state shows R.string.msg_maximum_tags_allowed, again formatted with "5". These are two different string resources, so I keep each one at its own call site and do not merge them.

The limit messages contain a detail that tempts a clean-up. The comparisons fall back to integers such as 50, while the message arguments fall back to strings such as "50". Using one value for both would look neater, but it would change the type handed to the formatter, and whether that is harmless depends on the placeholders in the string resources, which would have to be checked first. It has no bearing on the repeated reporting code, so every fallback stays as written.

The change of receiver in the chip listener is safe. Inside the anonymous object, this is the listener, which is why the present code needs the qualified form. A call to showFormMessage from there resolves to the enclosing activity, and within that function this is the activity. FeatureUtils therefore gets the same object as before.

Nothing outside the class should need attention. The three functions are private, and the signature of validateForm does not move. The image chooser starts this screen with an Intent and reads isBackPressed afterwards, and neither of those is involved here. No imports are needed either, because View is already the parameter type of scrollToView.

A test should pin the three levels of reporting rather than the helpers. With alerts on, a title failure should leave edtPostTitle focused and show its text, a description that is too short should show its text without requesting focus, and too many tags should show its text without a scroll. The limits deserve cases on both sides: with null settings, five chips pass the tag check and six fail it. With isShowAlert false, each failing input should still return false and show nothing.

What remains at each site is the condition, the message and the field it concerns. A later decision to present form problems differently, for example with another kind of bar, then has one place to change for these messages, and a new rule can reuse the level of reporting that suits its field. The title functions also make it explicit that focusing is particular to the title, which today can only be learned by comparing the branches.

@@ -229,13 +229,8 @@
                 // Only warns; no chip is removed. With a limit of 5 the message shows once 6 or
                 // more chips exist, and a null settingData falls back to 5.
                 if (tvTagsView.chipValues.size > (settingData?.tagselectionlimit ?: 5)) {
-                    FeatureUtils.showBottomSuccessBarWithTitle(
-                        this@ActivityAddPostDetailsKt,
-                        "",
-                        getString(
-                            R.string.msg_maximum_tags_allowed,
-                            settingData?.tagselectionlimit ?: "5"
-                        )
+                    showFormMessage(
+                        getString(R.string.msg_maximum_tags_allowed, settingData?.tagselectionlimit ?: "5")
                     )
                 }
             }
@@ -879,6 +874,30 @@
         AppUtils.applyTransition(this, true)
     }
 
+    /**
+     * Reports a title problem. Only the title also takes focus, so the user can correct it right
+     * away.
+     */
+    private fun showTitleError(message: String) {
+        edtPostTitle.requestFocus()
+        showFieldError(edtPostTitle, message)
+    }
+
+    /**
+     * Scrolls to the field that failed validation and shows why it failed.
+     */
+    private fun showFieldError(field: View, message: String) {
+        scrollToView(field)
+        showFormMessage(message)
+    }
+
+    /**
+     * Shows a form message in the bottom bar without moving focus or scrolling.
+     */
+    private fun showFormMessage(message: String) {
+        FeatureUtils.showBottomSuccessBarWithTitle(this, "", message)
+    }
+
     private fun scrollToView(view: View) {
         // Posted so the scroll runs after pending layout; it scrolls to the view's top within its
         // parent.
@@ -897,26 +916,13 @@
         AppUtils.hideKeyboard(this@ActivityAddPostDetailsKt)
         if (AppUtils.isEmptyField(edtPostTitle)) {
             if (isShowAlert) {
-                edtPostTitle.requestFocus()
-                scrollToView(edtPostTitle)
-                FeatureUtils.showBottomSuccessBarWithTitle(
-                    this,
-                    "",
-                    getString(R.string.enter_title)
-                )
+                showTitleError(getString(R.string.enter_title))
             }
             return false
         } else if (edtPostTitle.text!!.length > (settingData?.titlecharlimit ?: 50)) {
             if (isShowAlert) {
-                edtPostTitle.requestFocus()
-                scrollToView(edtPostTitle)
-                FeatureUtils.showBottomSuccessBarWithTitle(
-                    this,
-                    "",
-                    getString(
-                        R.string.maximum_character_allowed,
-                        settingData?.titlecharlimit ?: "50"
-                    )
+                showTitleError(
+                    getString(R.string.maximum_character_allowed, settingData?.titlecharlimit ?: "50")
                 )
             }
             return false
@@ -925,51 +931,28 @@
             )
         ) {
             if (isShowAlert) {
-                edtPostTitle.requestFocus()
-                scrollToView(edtPostTitle)
-                FeatureUtils.showBottomSuccessBarWithTitle(
-                    this,
-                    "",
-                    getString(R.string.error_please_valid_title)
-                )
+                showTitleError(getString(R.string.error_please_valid_title))
             }
             return false
         } else if (edtPostTitle.text!!.length < (settingData?.titlecharminlimit ?: 1)) {
             if (isShowAlert) {
-                edtPostTitle.requestFocus()
-                scrollToView(edtPostTitle)
-                FeatureUtils.showBottomSuccessBarWithTitle(
-                    this,
-                    "",
-                    getString(
-                        R.string.minimum_character_allowed,
-                        settingData?.titlecharminlimit ?: "1"
-                    )
+                showTitleError(
+                    getString(R.string.minimum_character_allowed, settingData?.titlecharminlimit ?: "1")
                 )
             }
             return false
         } else if (AppUtils.isEmptyHtml(rEditorPostDescription.html)) {
             if (isShowAlert) {
-                scrollToView(rEditorPostDescription)
-                FeatureUtils.showBottomSuccessBarWithTitle(
-                    this,
-                    "",
-                    getString(R.string.enter_description)
-                )
+                showFieldError(rEditorPostDescription, getString(R.string.enter_description))
             }
             return false
         } else if (rEditorPostDescription.plainContents.length < (settingData?.desccharminlimit
                 ?: 50)
         ) {
             if (isShowAlert) {
-                scrollToView(rEditorPostDescription)
-                FeatureUtils.showBottomSuccessBarWithTitle(
-                    this,
-                    "",
-                    getString(
-                        R.string.minimum_character_allowed,
-                        settingData?.desccharminlimit ?: "50"
-                    )
+                showFieldError(
+                    rEditorPostDescription,
+                    getString(R.string.minimum_character_allowed, settingData?.desccharminlimit ?: "50")
                 )
             }
             return false
@@ -977,26 +960,16 @@
                 ?: 3500)
         ) {
             if (isShowAlert) {
-                scrollToView(rEditorPostDescription)
-                FeatureUtils.showBottomSuccessBarWithTitle(
-                    this,
-                    "",
-                    getString(
-                        R.string.maximum_character_allowed,
-                        settingData?.desccharlimit ?: "3500"
-                    )
+                showFieldError(
+                    rEditorPostDescription,
+                    getString(R.string.maximum_character_allowed, settingData?.desccharlimit ?: "3500")
                 )
             }
             return false
         } else if (tvTagsView.chipValues.size > (settingData?.tagselectionlimit ?: 5)) {
             if (isShowAlert) {
-                FeatureUtils.showBottomSuccessBarWithTitle(
-                    this,
-                    "",
-                    getString(
-                        R.string.maximum_tag_allowed,
-                        settingData?.tagselectionlimit ?: "5"
-                    )
+                showFormMessage(
+                    getString(R.string.maximum_tag_allowed, settingData?.tagselectionlimit ?: "5")
                 )
             }
             return false
